The career catalog builds every career of a group as a nested view each time the group's header row is bound, even when the group is collapsed and those rows are hidden. A large group that is scrolled past repeatedly keeps inflating dozens of invisible rows. Expanding a group also just redraws one ever-taller row, with no insert animation. Expanded careers should be ordinary rows of the list, laid out below their group's header. Collapsed groups should cost nothing beyond their header. Tapping a career must still open its details, and search results must look and work as today.

Today, in catalog mode, onBindViewHolder gives each group exactly one list item, an item_occupation view. It clears the holder's careers container and then, for every CareersBean in group.getCareers(), inflates an item_text row, wires its click to open the career, and adds it to that container. Only after all of that does it look at group.isClick() to decide whether the container is VISIBLE or GONE. The existing comment admits this: rows are built on every bind whether or not the group is expanded. That is where the cost comes from. Binding is frequent, and nothing built for a collapsed group is ever shown.

There is a second consequence. An expanded group is a single RecyclerView item whose height is the header plus all of its careers. Recycling works only at the group level, so a group with many careers is one tall view that is inflated and thrown away as a whole. The header click calls notifyItemChanged on that one position, so the list sees a change in place rather than new rows, and no insert animation runs.

My plan is to flatten the catalog. Each group becomes a header row, and when its click flag is set, each of its careers becomes a row of its own directly after the header. That needs two view types. Headers keep the item_occupation layout and the existing Holder. Careers use item_text directly, with a small holder that wraps the TextView. The layout is already cast to TextView when it is inflated, so that cast stays valid. The adapter's type parameter changes from its own Holder to RecyclerView.ViewHolder. The only code that refers to the adapter declares a field of type OccupationAdapter and calls the two constructors, so the generic type does not matter to them.

The nested container in item_occupation is no longer used for anything, so it is hidden on every bind, in search mode and in catalog mode alike. The removeAllViews call can go, because nothing ever adds to that container any more. I keep the expanded state where it already lives, in the DataBean's click flag. The class comment's promise that expansion survives scrolling then stays true without extra bookkeeping in the adapter.

Positions now have to be mapped to data. rowCount gives each group one row for its header, plus getCareers().size() rows when it is expanded. getItemCount sums that over occupations. groupIndexAt walks the groups and accumulates those counts until the position falls inside one, and groupStart gives the header position of a group. A header sits exactly at groupStart, and a career's index is position − groupStart − 1. getItemViewType and the career bind both rest on those two helpers. The walk is linear in the number of groups. For a catalog of this kind that is cheap, much cheaper than inflating hidden views. A cached prefix-sum table would have to be rebuilt after every toggle, and that is not worth it here.

The header tap no longer rebinds its own row. The header's text, the name plus count, does not depend on the flag. The listener reads getAdapterPosition at tap time, as it does now, and flips the flag. It then calls notifyItemRangeInserted or notifyItemRangeRemoved at header + 1, with the group's career count. The flag is flipped before the notify call, so getItemCount and getItemViewType already reflect the new state when RecyclerView asks. If the position is NO_POSITION, the holder is being removed and there is nothing meaningful to toggle, so the tap is ignored. Without that check, header + 1 would be 0 and the wrong range would be announced.

I considered keeping a single view type and only moving the loop inside the isClick branch. That removes the hidden inflation, but it still rebuilds every career of an expanded group on each bind, and expanded groups remain one giant item. Flattening fixes both problems, and it uses the recycling the RecyclerView already offers. I also considered dropping item_occupation for headers, but search mode binds the same layout, and both modes should keep looking as they do.

Search mode stays as it is. getItemViewType returns the header type there, so results rows are still item_occupation views whose name opens the career. getItemCount still returns results.size(). The only difference in search mode is that removeAllViews no longer runs. It had nothing to clear, because search binds never added rows.

Here is an example. Take group A with three careers, collapsed, and group B with two careers, expanded. Today getItemCount is 2. Binding position 0 inflates three hidden rows for A, and binding position 1 inflates two visible rows inside B's item. With the new code getItemCount is 1 + (1 + 2) = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's careers at indices 0 and 1. Nothing is inflated for A's careers.

Now tap A. Its flag becomes true, and three rows are announced as inserted at position 1. The count becomes 7, B's header moves to position 4, and B's careers move to 5 and 6.

For edge cases, a group with an empty careers list toggles its flag and announces a range of zero rows, which RecyclerView treats as no change. getCareers() must still be non-null, as the present loop already assumes. groupIndexAt throws IndexOutOfBoundsException for a position past the last row. That can only happen if the flags change without a notify. The old code would also have failed on an out-of-range occupations.get.

Tests should pin down a few things: the item count for a mix of collapsed and expanded groups, the view type and the career bound at each position, and the header position. After a header tap, the count should change by exactly that group's career count, with an insert or remove range starting just below the header. A career row should still start OccupatinDetainsActivity with its id under id. Search mode should still report results.size() rows, all of them headers.

@@ -1,9 +1,10 @@
 /*
  * Shows careers in one of two modes: a catalog of groups, each a tappable header with its careers
- * listed below, or a flat list of search results. results being non-null selects the flat mode.
- * Any career row opens OccupatinDetainsActivity with the career id under id. In catalog mode a
- * header tap flips the group's own click flag and rebinds that row, so the expanded state is kept
- * in the data items and survives scrolling.
+ * listed below it as rows of the list itself, or a flat list of search results. results being
+ * non-null selects the flat mode. Any career row opens OccupatinDetainsActivity with the career id
+ * under id. In catalog mode a header tap flips the group's own click flag and inserts or removes
+ * that group's career rows right below it, so the expanded state is kept in the data items and
+ * survives scrolling.
  */
 package adapters;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 /**
- * 职业列表，两种：职业目录（每个大类一行，点开列出其下的职业）和搜索结果（每个职业一行）。
+ * 职业列表，两种：职业目录（每个大类一行，点开后其下的职业各占一行插在它下面）和搜索结果（每个职业一行）。
  * 点一个职业打开它的详情（OccupatinDetainsActivity，extra id）。
  */
-public class OccupationAdapter extends RecyclerView.Adapter<OccupationAdapter.Holder> {
+public class OccupationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Group headers (and search results, which share their layout) and career rows.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CAREER = 1;
 
     private final Context context;
     private final List<SearchoccupatinBean.DataBean.ListBean> results;
@@ -56,40 +61,53 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_occupation, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CAREER) {
+            return new CareerHolder((TextView) inflater.inflate(R.layout.item_text, parent, false));
+        }
+        return new Holder(inflater.inflate(R.layout.item_occupation, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Holders are reused, so career rows from an earlier bind are cleared first; without this
-        // they would pile up on each rebind.
-        holder.careers.removeAllViews();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof CareerHolder) {
+            // Career rows exist only in catalog mode; the career is found by its offset below its
+            // group's header row.
+            int index = groupIndexAt(position);
+            OccupatinBean.DataBean.CareersBean career =
+                    occupations.get(index).getCareers().get(position - groupStart(index) - 1);
+            TextView row = ((CareerHolder) viewHolder).row;
+            row.setText(career.getName());
+            row.setOnClickListener(v -> open(career.getId()));
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        // Careers are rows of their own, so the nested container is never filled and stays hidden.
+        holder.careers.setVisibility(View.GONE);
         if (results != null) {
             SearchoccupatinBean.DataBean.ListBean career = results.get(position);
             holder.name.setText(career.getName());
             holder.name.setOnClickListener(v -> open(career.getId()));
-            // In search mode the nested container has no rows, so it is hidden.
-            holder.careers.setVisibility(View.GONE);
             return;
         }
-        OccupatinBean.DataBean group = occupations.get(position);
+        OccupatinBean.DataBean group = occupations.get(groupIndexAt(position));
         holder.name.setText(group.getName() + "（" + group.getCount() + "）");
         holder.name.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time rather than the bound position, so the rows
+            // inserted or removed are the ones under the header tapped even after items move.
+            int header = holder.getAdapterPosition();
+            if (header == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = group.getCareers().size();
             group.setClick(!group.isClick());
-            // getAdapterPosition is read at tap time rather than the bound position, so the row
-            // refreshed is the one tapped even after items move.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (group.isClick()) {
+                notifyItemRangeInserted(header + 1, count);
+            } else {
+                notifyItemRangeRemoved(header + 1, count);
+            }
         });
-        // Career rows are built on every bind whether or not the group is expanded; the flag only
-        // sets their visibility below.
-        for (OccupatinBean.DataBean.CareersBean career : group.getCareers()) {
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, holder.careers, false);
-            row.setText(career.getName());
-            row.setOnClickListener(v -> open(career.getId()));
-            holder.careers.addView(row);
-        }
-        holder.careers.setVisibility(group.isClick() ? View.VISIBLE : View.GONE);
     }
 
     private void open(int careerId) {
@@ -100,7 +118,53 @@
     public int getItemCount() {
         // Counts the same list that binding reads, so in catalog mode occupations must not be
         // null.
-        return results != null ? results.size() : occupations.size();
+        if (results != null) {
+            return results.size();
+        }
+        int count = 0;
+        for (OccupatinBean.DataBean group : occupations) {
+            count += rowCount(group);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (results != null) {
+            return TYPE_GROUP;
+        }
+        int index = groupIndexAt(position);
+        return position == groupStart(index) ? TYPE_GROUP : TYPE_CAREER;
+    }
+
+    /**
+     * 目录模式下 position 这一行所属大类的下标。
+     */
+    private int groupIndexAt(int position) {
+        int start = 0;
+        for (int i = 0; i < occupations.size(); i++) {
+            start += rowCount(occupations.get(i));
+            if (position < start) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + start);
+    }
+
+    /**
+     * 目录模式下第 index 个大类的标题行所在位置。
+     */
+    private int groupStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += rowCount(occupations.get(i));
+        }
+        return start;
+    }
+
+    // A group takes its header row plus, when expanded, one row per career.
+    private static int rowCount(OccupatinBean.DataBean group) {
+        return 1 + (group.isClick() ? group.getCareers().size() : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -113,4 +177,13 @@
             careers = view.findViewById(R.id.careers);
         }
     }
+
+    static class CareerHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        CareerHolder(TextView view) {
+            super(view);
+            row = view;
+        }
+    }
 }
